The chat navigation action accepts only testRefId when it is built. bugId, reportSetupId and testId stay null unless a caller writes into the raw arguments map by key, which has no type checking. Opening chat for a bug, report setup or test needs a typed way to set these.

Today the constructor puts the given testRefId into `arguments` and stores bugId, reportSetupId and testId as explicit nulls. The getters read them back by casting to Long, but nothing sets them. The only way to give the chat screen a bug id is `arguments.put("bugId", ...)` on the public raw HashMap. That relies on the caller spelling the key right, and it accepts any object. A String stored there would only fail later, as a ClassCastException inside `getBugId` or `getArguments`.

I want one typed setter per argument. Each returns `this`, so a call chains onto the existing constructor call, the way these direction objects are usually built. I leave the constructor signature alone. The dispatcher builds the action as `new ToChatDirections(boxedChatId)`, and that must keep compiling and behaving the same. A four-argument constructor would also work, but the call site would have to pass three nulls whenever it only knows one id. I also include a setter for testRefId, so a caller can replace the constructor value without going back to the map. Each setter just calls `put` on the existing key. The map therefore still holds all four keys, and `getArguments`, `equals`, `hashCode` and `toString` need no changes. I extend the class header comment to mention the setters.

Edge cases: passing null to a setter keeps the key present with a null value, which matches the constructor's defaults. `new ToChatDirections(7L).setBugId(null)` therefore still equals `new ToChatDirections(7L)`. For a non-null value, `getArguments` takes the putSerializable branch, because Long is not Parcelable.

Example: today `new ToChatDirections(7L)` gives {testRefId=7, bugId=null, reportSetupId=null, testId=null}, and the chat destination gets no bug id. With the setters, `new ToChatDirections(7L).setBugId(3L)` gives {testRefId=7, bugId=3, reportSetupId=null, testId=null}. `getBugId()` then returns 3, and the Bundle holds bugId as a serializable 3. A test should check that each setter returns the same instance. It should also check that the value reaches both its getter and the Bundle, and that setting null leaves equality with a fresh instance intact.

@@ -3,7 +3,8 @@
  * reportSetupId and testId, kept in a map keyed by name. The constructor sets testRefId and stores
  * the other three as explicit nulls, so after construction all four keys are present and
  * getArguments writes all four into the Bundle. a() supplies R.id.toChat. equals and toString
- * cover the four arguments, and hashCode also folds in the action id.
+ * cover the four arguments, and hashCode also folds in the action id. Typed setters replace any of
+ * the four values after construction and return the same instance so calls can be chained.
  */
 package app.report;
 
@@ -137,6 +138,26 @@
         return (Long) this.arguments.get("testId");
     }
 
+    public ToChatDirections setTestRefId(Long l) {
+        this.arguments.put("testRefId", l);
+        return this;
+    }
+
+    public ToChatDirections setBugId(Long l) {
+        this.arguments.put("bugId", l);
+        return this;
+    }
+
+    public ToChatDirections setReportSetupId(Long l) {
+        this.arguments.put("reportSetupId", l);
+        return this;
+    }
+
+    public ToChatDirections setTestId(Long l) {
+        this.arguments.put("testId", l);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // The four argument hashes are folded with multiplier 31 (for example, 31 for testRefId
